The main-screen tests check offline behaviour in only one place: the notification case reopens the screen with the network off and checks that the corrective tab opens. Nothing checks that the bar built offline from the stored permissions has the same tabs as the online one, or that those tabs lead to the same screens. Also, the offline switch is never turned back on, so later tests may quietly run offline. I want the offline path covered as well as the online one, and every test to start online.

Today the class signs in one general manager through `signedIn()` and drives the resulting `MainActivity` online. `signInLandsOnTheTabsThePermissionsGive` compares the tab texts with a literal list of five entries, Dashboard, Tasks, Corrective, Journal and More. `eachTabOpensItsScreen` picks each of those tabs by text, waits for the matching fragment, then checks that More holds a two-row list and that row 0 opens Reports. The only offline check is at the end of `notificationOpensItsTab`. There `TaskScreens.network(false)` is called, `caCreated` is reopened, and the test waits for a `CaListFragment` carrying "9001" under `extra_ca_id`.

The comment in that offline block says the tabs are built at once from the stored permissions. That is a different source from the online sync. Yet no test checks that the permissions path gives the same bar. A difference would go unnoticed, for example a missing tab or More not collecting the overflow screens. The notification test only proves that one fragment can be reached offline. It does not prove the bar is right.

There is also a leak. `TaskScreens.network(false)` is a static call, so whatever it switches is probably process-wide state. Robolectric does not reset such state between tests. `tearDown` only stops the server, so a test that runs after `notificationOpensItsTab` in the same process probably runs offline without anyone meaning it to. Once I add more offline tests this gets worse. The reset belongs in `tearDown`, where it runs even when an assertion fails. It should not go at the end of each offline test, where a failure would skip it. I will call `TaskScreens.network(true)` there, on the assumption that online is the normal starting state, which the online tests probably rely on.

To get an offline `MainActivity` after a real sign-in, I need the intent the login started, not only the activity built from it. So I will split `signedIn()`. A new private helper performs the sign-in, asserts that the started component is `MainActivity`, and returns the intent. `signedIn()` becomes a one-line wrapper that opens it, so its five callers behave exactly as before. A second helper takes that same intent, turns the network off, and opens the screen. The sign-in itself stays online, which matches the order in `notificationOpensItsTab`: sign in first, go offline afterwards.

I could have had each offline test repeat the `network(false)` and `openMainScreen` pair, as the notification test does. But the pair needs the intent from the sign-in, and the assertion that guards that intent would then be copied too. One helper keeps the offline setup in a single place.

The expected tab list now appears in two tests, and a third will check it too. I will lift it into a constant, `MANAGER_TABS`, holding the same five strings in the same order. The existing online assertion then compares against the constant instead of the literal, with an unchanged value. The comment about six permitted screens not fitting and the last two going under More stays where it is, because it explains that list.

The new test `offlineOpeningBuildsTheSameTabs` opens the offline screen and asserts `tabTexts` equals `MANAGER_TABS`. Going by the comment that offline tabs are built at once, I assert directly without a `waitFor`. If the bar were only filled later, the test would show that too. I deliberately do not assert `isLoggedInOnline()` there. Whether going offline after the sign-in changes that stored flag is not something these lines settle, and guessing would pin down behaviour nobody has specified.

For the tab walk I will pull the part of `eachTabOpensItsScreen` that is about fragments into a static helper, `openEachTab`. It picks Dashboard, Tasks, Corrective and Journal, waits in turn for `WebViewFragment`, `TaskMenuFragment`, `CaListFragment` and `JNoteFragment`, then picks More and checks the list has 2 rows. It returns that list. It can be static because `waitFor` and `shown` already are. The online test calls it, then taps row 0 and checks for Reports as before: the hint view appears, and `mainTitle` reads "Reports". Every assertion the online test made, it still makes, in the same order.

The offline counterpart, `eachTabOpensItsScreenOffline`, runs only `openEachTab` on the offline screen. I stop before tapping into Reports. That screen waits for a hint view, and I do not know what Reports shows without the network. Asserting its title offline would be a guess. The four fragments and the two-row overflow list are what the permissions-built bar itself decides, so that is what the offline test pins down.

In `notificationOpensItsTab` I will add one line after the offline wait: the offline screen's tabs must equal `MANAGER_TABS`. It is cheap, and it ties the notification route to the same bar. A notification that opened the right fragment on a wrong or empty bar would otherwise still pass. The `network(false)` call in that test stays. With the new reset in `tearDown`, it no longer reaches past the test.

As an example, take the online sign-in. Under the present lines `tabTexts(main)` yields Dashboard, Tasks, Corrective, Journal and More, and the literal list matches. Under the new lines the same five strings are compared against `MANAGER_TABS`, so the result is the same. Now suppose the stored permissions were read so that the sixth screen was lost offline, leaving five screens that all fit. The offline bar would then show five real tabs and no More. Today no test notices. With the change, `offlineOpeningBuildsTheSameTabs` fails on the list comparison, and the offline walk fails when More is picked and the two-row list is not found.

For a second example, say JUnit runs `notificationOpensItsTab` before `eachTabOpensItsScreen`. Under the present lines the second test probably starts with the network switch still off, so it is no longer testing the online path it is named for. Under the new lines `tearDown` switches the network back on after the first test. The second test then starts online as intended.

The things the new tests must hold are these. The offline bar equals the online bar exactly, including order and the More entry. Each offline tab reaches the same fragment class as online. The overflow list has two rows offline as well. The notification still opens the corrective tab with its id offline, now on a complete bar. No check is dropped or loosened: `signedIn()` still asserts the started component, and the online walk still ends on Reports.

@@ -48,6 +48,8 @@
      * preference are read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The tabs the general manager's permissions give on a phone, in bar order. */
+    private static final List<String> MANAGER_TABS = List.of("Dashboard", "Tasks", "Corrective", "Journal", "More");
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The network switch is static, so a test that went offline would leave the next one
+        // offline too; every test starts online again.
+        TaskScreens.network(true);
         AppTestSupport.stopServer(server);
     }
 
@@ -71,12 +76,27 @@
         });
     }
 
-    /** Signs in the general manager, who may see every tab, and opens the screen the login opens. */
-    private MainActivity signedIn() {
+    /** Signs in the general manager, who may see every tab, and returns the intent the login starts. */
+    private Intent signedInIntent() {
         AppTestSupport.signIn("dana.reyes", "Harbor#11", "7777");
         // The assertion fails at once if the sign-in started anything other than MainActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in the general manager, who may see every tab, and opens the screen the login opens. */
+    private MainActivity signedIn() {
+        return AppTestSupport.openMainScreen(signedInIntent());
+    }
+
+    /**
+     * Signs in online, then turns the network off and opens the screen the login opens, so the
+     * tabs come from the stored permissions instead of the sync.
+     */
+    private MainActivity signedInThenOffline() {
+        Intent started = signedInIntent();
+        TaskScreens.network(false);
         return AppTestSupport.openMainScreen(started);
     }
 
@@ -100,16 +120,43 @@
     public void signInLandsOnTheTabsThePermissionsGive() {
         MainActivity main = signedIn();
         // Six permitted screens do not fit a phone's bar: the last two go under More.
-        assertEquals(List.of("Dashboard", "Tasks", "Corrective", "Journal", "More"), tabTexts(main));
+        assertEquals(MANAGER_TABS, tabTexts(main));
         // The stored session records an online login after this sign-in.
         assertTrue(new LoginSessionPreference(app).isLoggedInOnline());
     }
 
     @Test
+    public void offlineOpeningBuildsTheSameTabs() {
+        MainActivity main = signedInThenOffline();
+        // Without the network the bar is built at once from the stored permissions, which must
+        // give the very tabs the online sign-in gave, More included.
+        assertEquals(MANAGER_TABS, tabTexts(main));
+    }
+
+    @Test
     public void eachTabOpensItsScreen() {
         MainActivity main = signedIn();
-        // Tabs are picked by their text, and each wait confirms the matching fragment before the
-        // next tab is chosen.
+        ListView more = openEachTab(main);
+        // Tapping row 0 of More opens Reports, recognised once its hint view appears and by its
+        // title.
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        waitFor(() -> main.findViewById(R.id.hintMSG) != null);
+        assertEquals("Reports", ((TextView) main.findViewById(R.id.mainTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachTabOpensItsScreenOffline() {
+        // The tabs built from the stored permissions lead to the same fragments and the same
+        // overflow list as the ones the online sync builds.
+        openEachTab(signedInThenOffline());
+    }
+
+    /**
+     * Picks the tabs by their text, each wait confirming the matching fragment before the next tab
+     * is chosen; More shows a list of the two overflow screens instead of a fragment, and that
+     * list is returned.
+     */
+    private static ListView openEachTab(MainActivity main) {
         main.onTabTabbedAfterSubmit("Dashboard");
         waitFor(() -> shown(main) instanceof WebViewFragment);
         main.onTabTabbedAfterSubmit("Tasks");
@@ -118,14 +165,10 @@
         waitFor(() -> shown(main) instanceof CaListFragment);
         main.onTabTabbedAfterSubmit("Journal");
         waitFor(() -> shown(main) instanceof JNoteFragment);
-        // More shows a list of the two overflow screens instead of a fragment; tapping row 0 opens
-        // Reports, recognised once its hint view appears and by its title.
         main.onTabTabbedAfterSubmit("More");
         ListView more = main.findViewById(R.id.list);
         assertEquals(2, more.getCount());
-        more.performItemClick(more.getChildAt(0), 0, 0);
-        waitFor(() -> main.findViewById(R.id.hintMSG) != null);
-        assertEquals("Reports", ((TextView) main.findViewById(R.id.mainTitle)).getText().toString());
+        return more;
     }
 
     @Test
@@ -161,6 +204,8 @@
         TaskScreens.network(false);
         MainActivity offline = AppTestSupport.openMainScreen(caCreated);
         waitFor(() -> shown(offline) instanceof CaListFragment);
+        // The notification opens its tab on the full bar, not on a partial one.
+        assertEquals(MANAGER_TABS, tabTexts(offline));
         assertEquals("9001", shown(offline).getArguments().getString("extra_ca_id"));
     }
 
